Saving the repository server state silently does nothing when the repository table is empty. The dumper only ever updates existing rows, so on a freshly created table the very first dump, and every later one, stores nothing and raises no error. The state is then lost without any sign. Each dump should leave the serialized state in the table. When no row exists yet, it should be created. If storing the state still fails, the caller should get an exception instead of a silent no-op. Tables that already hold rows should behave exactly as they do today.

Today `dumpRepositoryServerState` opens the connection if needed and serializes the state into a byte array. It then builds `"UPDATE " + repositoryTable + " SET CONTENT = ?"`, binds the bytes as a binary stream and calls `executeUpdate`. The comment beside the query already states the weakness. There is no WHERE clause, so every row is updated, and when the table holds no row "nothing changes and no error is raised". The return value of `executeUpdate` is thrown away, so the method cannot tell that it stored nothing.

The cause is that the dumper assumes someone else has already put a row into the table. Nothing in this class creates that row. A fresh deployment with an empty table therefore never persists any state, and the dumper reports success every time. The matching picker reads back what `dumpRepositoryServerState` writes, so it will probably find nothing to restore either. That is the worst time for the loss to show up.

The fix rests on the row count that `executeUpdate` already returns. If the UPDATE touched at least one row, the state is stored and nothing more is needed. If it touched zero rows, the table is empty and the same bytes go into a new row with `"INSERT INTO " + repositoryTable + " (CONTENT) VALUES (?)"`. The first dump creates the row. Every later dump updates it, as the current code expects.

I also considered checking first with a SELECT COUNT on the table and then choosing UPDATE or INSERT. That costs an extra round trip on every dump and needs a ResultSet. It also adds a gap between the check and the write. A vendor MERGE or upsert statement would be shorter, but its syntax differs between databases. This class is driven entirely by a configurable driver and URL, so it has to stay with plain UPDATE and INSERT.

Two statements now need the same parameter binding, so I move that binding into a private helper, `executeWithContent(String query, byte[] content)`. It prepares the query and wraps the bytes in a fresh `ByteArrayInputStream`. It binds the stream with `setBinaryStream(1, ..., content.length)` and returns the update count. A fresh stream per execution matters. A stream can be consumed only once, so reusing the one built for the UPDATE would leave the INSERT with nothing to read. The helper closes the statement in a finally block. The INSERT is a second statement in the same call, and a failure there should not leave either statement open on a connection the class keeps and reuses.

The serialization also moves into a small private method, `serializeState`. It keeps the ByteArrayOutputStream/ObjectOutputStream pair and `writeObject` call exactly as they are, and returns `toByteArray()`. The dump method then reads as three steps: connect, serialize, store. The existing comments about non-serializable state and about the stream length equalling the array length still hold, and I keep them next to the code they describe. The IOException from a non-serializable state is still rethrown as NdRepositoryException before any SQL runs.

The query strings no longer need to be rebuilt on every dump. They depend only on `repositoryTable`, which the constructor sets and nothing changes afterwards. So the constructor builds both into two new private fields, `updateQuery` and `insertQuery`. The UPDATE text stays character for character what it is today, so tables that already hold rows see the same SQL. If `JDBC.repository.table` is missing, the table name still comes out as "null" inside the SQL, just as it does now at dump time.

Take a worked example: an empty table and a state that serializes to 512 bytes. Under the present lines, the UPDATE affects 0 rows, the 512 bytes are discarded, and the method returns normally. Under the new lines, the UPDATE returns 0, the INSERT runs with a new 512-byte stream and creates one row, and the method returns normally. The next dump of a 600-byte state then updates that one row, returns 1, and skips the INSERT.

A second example is a table that already holds two rows. Today both rows receive the new CONTENT. With the change, the UPDATE returns 2, the INSERT is skipped, and both rows receive the new CONTENT exactly as before. The UPDATE still has no WHERE clause, and I am not adding one. Other code may rely on every row carrying the latest state, and a key column would change the table layout that saved data rests on.

One difference is visible to callers. The INSERT names only the CONTENT column. If the table has other NOT NULL columns without defaults, the INSERT fails on an empty table. The resulting SQLException reaches the existing `catch (SQLException sqlEx)` and is rethrown as NdRepositoryException. Previously that same situation returned silently with nothing saved. Surfacing it is the point of the task. Tables with at least one row never reach the INSERT, so they cannot hit this new failure.

Transactions stay as they are. The class never turns auto-commit off, so each statement commits on its own. The comment about no commit being issued has to be reworded to cover both statements. There is one narrow race. Two dumpers writing concurrently into the same empty table could both see 0 updated rows and both insert, leaving two rows. Later dumps update every row, so the rows converge on the same content. Given the existing no-WHERE design, I accept that and do not add locking.

The comments that become false need mending. The class javadoc should say that the first dump creates the row. The method javadoc should describe update-or-insert. The long comment about an empty table raising no error goes away. The comment about a 512-byte state being sent as exactly 512 bytes now sits with the helper, which passes `content.length`, so it stays accurate. The public constructor, `dumpRepositoryServerState` and `closeDBConnection` keep their signatures. References to `dumpRepositoryServerState` elsewhere in the program still resolve.

A test should cover four cases, ideally against an in-memory JDBC database. Dumping into an empty table leaves exactly one row whose CONTENT deserializes to the dumped object. A second dump leaves one row carrying the new object. A table seeded with two rows ends with both rows updated and no third row. A state that is not serializable throws NdRepositoryException, and the table is left untouched.

@@ -15,6 +15,8 @@
 /** 
  * A repository server state dumper that saves the current state of the repository server, serialized,
  * into the CONTENT column of a database table through JDBC.
+ * Every existing row of the table receives the new state. When the table holds no row yet, the state is
+ * stored in a newly inserted row, so the first dump into an empty table is not lost.
  *
  */
 public class NdJdbcServerStateDumperImpl implements NdRepositoryServerStateDumper
@@ -25,6 +27,8 @@
   private String username;
   private String password;
   private String repositoryTable;
+  private String updateQuery; // query used to replace the saved state in every existing row
+  private String insertQuery; // query used to create the first row when the table is empty
 // class attributes
   private transient Connection connection; // represents a connection to the data base
 
@@ -49,10 +53,16 @@
     
     repositoryTable = (String)properties.get("JDBC.repository.table");
 
+    // queries used to save the serialized state. Only the table name is concatenated into the SQL;
+    // the content always goes through the ? parameter.
+    updateQuery = "UPDATE " + repositoryTable + " SET CONTENT = ?";
+    insertQuery = "INSERT INTO " + repositoryTable + " (CONTENT) VALUES (?)";
+
   }
 
   /**  
-  * This method saves the curent state into the repository table
+  * This method saves the curent state into the repository table. Every existing row is updated; when
+  * the table holds no row, a new row holding the state is inserted instead.
   */
   public void dumpRepositoryServerState(Object serverState) throws NdRepositoryException
   {
@@ -63,35 +73,18 @@
         // Get the connection to the database
         connect();      
       }
-      byte[] tmpTAB = null;
-      ByteArrayOutputStream bops = new ByteArrayOutputStream();
-      ObjectOutputStream oops = new ObjectOutputStream(bops);
       // serverState must be serializable. Otherwise the IOException is rethrown as
       // NdRepositoryException before any SQL runs.
-      oops.writeObject(serverState);
+      byte[] tmpTAB = serializeState(serverState);
 
-      // The stream length passed below must equal this array's length; a 512-byte state is sent as
-      // exactly 512 bytes.
-      tmpTAB = bops.toByteArray();
-
-      // query used to save the serialized state
-      String query = "UPDATE " + repositoryTable + " SET CONTENT = ?";
-      // Only the table name is concatenated into the SQL; the content goes through the ?
-      // parameter. Without a WHERE clause every row is updated, and with no row nothing changes
-      // and no error is raised.
-      PreparedStatement psmt  = connection.prepareStatement(query);
-
-      // Stream over the serialized state
-      ByteArrayInputStream nouvelOS = new ByteArrayInputStream(tmpTAB);
-
-      // add the parameters
-      psmt.setBinaryStream(1,nouvelOS,tmpTAB.length);
-
-      // Execute the query with the current update parameters
-      psmt.executeUpdate();
-      // No commit is issued. The update persists because a JDBC connection starts in auto-commit
-      // mode and this class never turns it off.
-      psmt.close();
+      // Without a WHERE clause every existing row is updated. When the table holds no row yet,
+      // nothing is updated and the state is stored in a newly inserted row instead.
+      int updatedRows = executeWithContent(updateQuery, tmpTAB);
+      if(updatedRows == 0){
+        executeWithContent(insertQuery, tmpTAB);
+      }
+      // No commit is issued. Each statement persists because a JDBC connection starts in
+      // auto-commit mode and this class never turns it off.
         
     } catch( java.io.IOException ex) {
       throw new NdRepositoryException(ex);
@@ -99,6 +92,38 @@
     	throw new NdRepositoryException(sqlEx);
     }
   }    
+
+  /**
+   * Serializes the given state with the standard ObjectOutputStream mechanism.
+   */
+  private byte[] serializeState(Object serverState) throws java.io.IOException {
+    ByteArrayOutputStream bops = new ByteArrayOutputStream();
+    ObjectOutputStream oops = new ObjectOutputStream(bops);
+    oops.writeObject(serverState);
+    return bops.toByteArray();
+  }
+
+  /**
+   * Runs the given query with the serialized state bound to its single ? parameter and returns the
+   * number of affected rows. The statement is closed even when the execution fails.
+   */
+  private int executeWithContent(String query, byte[] content) throws SQLException {
+    PreparedStatement psmt  = connection.prepareStatement(query);
+    try {
+      // Stream over the serialized state; a fresh stream is needed for each execution because a
+      // stream can only be read once
+      ByteArrayInputStream nouvelOS = new ByteArrayInputStream(content);
+
+      // The stream length must equal the array's length; a 512-byte state is sent as exactly
+      // 512 bytes.
+      psmt.setBinaryStream(1,nouvelOS,content.length);
+
+      // Execute the query with the current parameters
+      return psmt.executeUpdate();
+    } finally {
+      psmt.close();
+    }
+  }
 
   /**
    * Connects to the data base
